Building a placement is meant to record parse failures and carry on, but only some are caught. If Gson reports a waterfall entry or the IN_STREAM settings with a JsonParseException that is not a JsonSyntaxException, the exception leaves createConfig. So does a ParseIssue.Error raised while the settings are read. One bad value can then cost far more than the entry or placement it belongs to. All of these failures should be recorded as issues: a bad entry is skipped, and bad settings make that placement null. Failures that are already recorded should be reported as they are today.

The header comment promises that createConfig records failures in the shared ParseState instead of throwing. The code keeps that promise for two exception types around a waterfall entry, ParseIssue.Error and JsonSyntaxException, and for only one around the settings, JsonSyntaxException. Anything else that parsing raises goes straight through both handlers and out of the method.

The gap matters because of what Gson promises. createEntry receives a JsonDeserializationContext, and the documented failure of its deserialize call is JsonParseException. JsonSyntaxException is just one subclass of that. The built-in adapters mostly throw the subclass, which is probably why the narrow catch looks sufficient, but a custom deserializer conventionally throws the parent directly. The @Throws on createEntry has the same blind spot, since it names only the subclass.

The settings side has a second hole. StreamPlacementData.parse is called inside a try that has no handler for ParseIssue.Error, although that is this package's own way of signalling a bad value and the entry handling just above deals with it. Whether the stream parser raises it today still has to be checked. Either way, the two halves of one method should not disagree about which failures are recorded, so I want the same pair of handlers in both.

Take an entry whose parameter makes a deserializer throw JsonParseException("bad size"). At present neither catch matches, so no issue is recorded for it, and createConfig ends with the exception even if the entries around it are sound. With the wider catch, the entry is recorded with orderData attached and the message "bad size", nothing is appended for it, and the others still get their turn. AdConfigData holds its placements in one map, so an escaping exception probably costs the remaining placements too.

For IN_STREAM, suppose parse throws a ParseIssue.Error. Today it escapes; afterwards it goes to addIssue and the result is null, the same outcome malformed settings already have. That error brings its own data, so I pass it on alone, as the entry handler does, and do not attach the raw settings. The comment above the branch says a malformed element is reported with the raw settings, which would then hold only for JSON failures, so it needs rewording.

Simply widening the catch type and handing the exception to addIssue is tempting, but both existing calls pass a JsonSyntaxException, and the parameter is probably declared as exactly that. Changing ParseState would spread the work beyond this class. Instead I convert at the boundary: a JsonSyntaxException goes through as the same object, and any other JsonParseException is wrapped in one that keeps its message and has it as the cause. Failures recorded today therefore reach addIssue with the same arguments as before, and the new ones keep the original exception for diagnosis.

I considered catching RuntimeException and decided against it. That would file programming mistakes as configuration problems and hide them. JsonParseException is the boundary Gson itself draws for bad input, so it is the right width here. The ParseIssue.Error handler has to come first in the settings block, as it does for entries, so that such an error keeps its own reason even if its class turns out to sit under JsonParseException. Widening the @Throws declaration asks nothing of callers, because JsonParseException is unchecked and still covers the subclass.

Tests should pin three things. With a context that throws a plain JsonParseException for one entry among valid ones, the valid entries survive in order and one issue is recorded whose exception has the original as its cause. With IN_STREAM settings that fail the same way, the result is null, the raw settings are attached and nothing is thrown. With a JsonSyntaxException in either position, the very same instance reaches the state, which guards against wrapping it needlessly. If the stream parser can be made to raise ParseIssue.Error, that case deserves a test as well.

@@ -1,9 +1,10 @@
 /*
  * Turns Gson-deserialized placement JSON into a PlacementConfig. createConfig builds each
  * waterfall entry through OrderEntryData.createEntry against the map of known networks. It records
- * failures in the shared ParseState instead of throwing, and drops the placement when no entry
- * survives. Settings are then read per placement id: IN_STREAM goes through StreamPlacementData,
- * and every other id uses TypedPlacementSetting.DEFAULT, which builds the final config.
+ * every ParseIssue.Error and JsonParseException in the shared ParseState instead of throwing, and
+ * drops the placement when no entry survives. Settings are then read per placement id: IN_STREAM
+ * goes through StreamPlacementData, and every other id uses TypedPlacementSetting.DEFAULT, which
+ * builds the final config.
  */
 package com.obdaro.ads.config.data.placement
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 
@@ -36,7 +38,11 @@
         @Expose val networkParam: JsonElement?
     ) {
 
-        @Throws(ParseIssue.Error::class, JsonSyntaxException::class)
+        /**
+         * Throws ParseIssue.Error when the entry itself is invalid. Deserializing through the
+         * context may fail with any JsonParseException, not only with a JsonSyntaxException.
+         */
+        @Throws(ParseIssue.Error::class, JsonParseException::class)
         fun createEntry(
             context: JsonDeserializationContext,
             networks: Map<String, AdNetworkConfig>
@@ -73,8 +79,8 @@
                 adNetworkOrder += orderData.createEntry(state.context, networks)
             } catch (e: ParseIssue.Error) {
                 state.addIssue(e)
-            } catch (e: JsonSyntaxException) {
-                state.addIssue(e, orderData)
+            } catch (e: JsonParseException) {
+                state.addIssue(e.toSyntaxException(), orderData)
             }
         }
 
@@ -89,16 +95,27 @@
 
         return try {
             (when (placementId) {
-                // Settings are read only for IN_STREAM and ignored for every other id. A malformed
-                // settings element is reported with the raw settings and makes the result null.
+                // Settings are read only for IN_STREAM and ignored for every other id. Any failure
+                // to read them is reported and makes the result null. JSON failures are reported
+                // with the raw settings, while a ParseIssue.Error brings its own data.
                 PlacementId.IN_STREAM -> StreamPlacementData.parse(state.context, settings)
                 else -> TypedPlacementSetting.DEFAULT
             }).createPlacement(adNetworkOrder, adTargeting)
-        } catch (e: JsonSyntaxException) {
-            state.addIssue(e, settings)
+        } catch (e: ParseIssue.Error) {
+            state.addIssue(e)
+            null
+        } catch (e: JsonParseException) {
+            state.addIssue(e.toSyntaxException(), settings)
             null
         }
     }
+
+    /**
+     * JSON failures are recorded as a JsonSyntaxException. One that already is passes through
+     * unchanged; any other JsonParseException is wrapped, keeping its message and itself as cause.
+     */
+    private fun JsonParseException.toSyntaxException(): JsonSyntaxException =
+        this as? JsonSyntaxException ?: JsonSyntaxException(message, this)
 
     /**
      * Implementations combine placement-specific settings with the validated waterfall and
